The stratify helper only builds a stratify expression from `CollectionFilter` objects. A cartridge or configuration that already holds an EQL expression for a stratum, such as a hand-written record filter, has no way to use it. Today the only choice is to copy the string-building logic, with its rule for where the `*` goes and its "both empty means null" rule. We want a public way to build the same stratify expression from ready-made EQL strings for boost and bury strata, with the same null and empty-list behaviour. Existing filter-based callers must get exactly the strings they get today.

The helper has one public method, `getStratifyEqlString`, which takes two lists of `CollectionFilter`. It returns null when both lists are null or empty. Otherwise it opens "stratify(". It appends each boost filter's EQL followed by a comma, then "*", then a comma and each bury filter's EQL, and closes the parenthesis. Turning a filter into EQL and placing it around the wildcard happen in the same loops. So the only way to get a stratum into the expression is to have a `Filter` that `EQLUtil.toEQLString` can render.

That is the gap. The layout rules are the part worth sharing: boosts before "*", bury strata after it, commas between them, and null when there is nothing to stratify. They don't depend on where the EQL came from. A caller with a stratum that is already a string, for example one authored in configuration rather than built as a filter, would have to repeat that logic. Repeated copies of comma placement drift apart easily.

I'm splitting the method in two. A new public method, `getStratifyEqlStringFromEql`, takes a list of boost EQL strings and a list of bury EQL strings. It holds the existing assembly code, now working on strings. The filter-based method becomes a thin wrapper. It converts each list with a small private helper that calls `EQLUtil.toEQLString` on every filter, then delegates. Callers such as `ResultsListConfig` keep calling `getStratifyEqlString(getBoostStrata(), getBuryStrata())` with the same signature, so nothing changes for them.

I considered an overload that mixes filters and strings in one call. That would need a common type or two extra parameters, and it doesn't match how the method is used: one list for boosts and one for bury. Keeping two parallel entry points is simpler. The filter one is defined in terms of the string one, so there is still only one place that knows the layout.

The null and empty handling needs care so the old method's results don't shift. The private converter returns an empty list for a null input, and an empty list for an empty input. The string method treats null and empty alike, exactly as the old condition did. So two empty or null filter lists still give null. A null entry inside a filter list is still handed to `EQLUtil.toEQLString` as before, so whatever that does today stays the same. In the string method, each entry is appended as is. The method does no quoting or checking of the strings; the caller is responsible for passing valid EQL. The Javadoc should say so.

Two examples. Take one boost filter B, whose EQL renders as some string b, and a null bury list. Today the result is "stratify(b,*)". Afterwards the wrapper builds the list [b] and an empty list, and the string method also produces "stratify(b,*)". Now take a direct call with a boost list of null and a bury list holding the single string "collection()/record[x]". It returns "stratify(*,collection()/record[x])". That is the same shape the comment in the loop describes for bury-only input. Calling it with two empty lists returns null.

Four places in the file are affected. The first is an import of `ArrayList` for the converter. The second is the opening of the old method: it becomes the delegating wrapper, followed by the Javadoc, signature and emptiness check of the new string method. The third is the two loops, which now iterate strings instead of filters. The fourth is the new private converter at the end of the class. The `Filter` and `EQLUtil` imports are still used, now by the converter. The comment about boosts before "*" still holds for the string loops, so it stays where it is.

A test should pin down that the filter-based method gives the same output as before for boost-only, bury-only, mixed, and both-empty inputs. It should also check that the string method returns null for null/null, null/empty and empty/empty. Finally it should check that strings are placed verbatim, in list order, on the correct side of "*".

@@ -4,6 +4,7 @@
 import com.midadex.infront.navigation.model.Filter;
 import com.midadex.infront.navigation.util.EQLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,29 +38,48 @@
      */
     public static String getStratifyEqlString(List<CollectionFilter> boostStrata, 
                                               List<CollectionFilter> buryStrata) {
+        return getStratifyEqlStringFromEql(toEqlStrings(boostStrata), toEqlStrings(buryStrata));
+    }
+
+    /**
+     * Given a list of EQL expressions for boosting and a list of EQL expressions for burying,
+     * this method will construct an EQL that may be used in stratification.  Each expression
+     * is inserted as is; callers are responsible for passing valid EQL.
+     * 
+     * <p>
+     * This method will return null if <code>boostEql</code> and <code>buryEql</code>
+     * are each null or empty.  If either list is null or empty, it will be 
+     * treated as if it is empty when EQL is constructed.
+     *     
+     * @param boostEql list of EQL expressions for boosting
+     * @param buryEql list of EQL expressions for burying
+     * @return EQL that represents lists, or null if both lists are empty or null
+     */
+    public static String getStratifyEqlStringFromEql(List<String> boostEql, 
+                                                     List<String> buryEql) {
         
         
         // Null or empty lists are treated alike; only when both are empty does the method return
         // null.
-        if ( ( boostStrata!=null && boostStrata.size() != 0) || 
-             (buryStrata!=null && buryStrata.size() != 0) ) {
+        if ( ( boostEql!=null && boostEql.size() != 0) || 
+             (buryEql!=null && buryEql.size() != 0) ) {
             StringBuilder buf = new StringBuilder();
             buf.append("stratify(");
             
-            if (boostStrata!=null) {
-                for (Filter boostFilter : boostStrata) {
+            if (boostEql!=null) {
+                for (String boost : boostEql) {
                     // Boost filters come before "*" and bury filters after it; for example, one of
                     // each gives "stratify(B,*,U)", and with bury filters only it gives
                     // "stratify(*,U)".
-                    buf.append(EQLUtil.toEQLString(boostFilter));
+                    buf.append(boost);
                     buf.append(",");
                 }
             }
             buf.append("*");
-            if (buryStrata!=null) {
-                for (Filter buryFilter : buryStrata) {
+            if (buryEql!=null) {
+                for (String bury : buryEql) {
                     buf.append(",");
-                    buf.append(EQLUtil.toEQLString(buryFilter));
+                    buf.append(bury);
                 }
             }
             buf.append(")");
@@ -67,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * Converts a list of filters to their EQL strings, in order.  A null list
+     * is treated as empty.
+     * 
+     * @param strata list of filters, may be null
+     * @return list of EQL strings, never null
+     */
+    private static List<String> toEqlStrings(List<CollectionFilter> strata) {
+        List<String> eql = new ArrayList<String>();
+        if (strata!=null) {
+            for (Filter filter : strata) {
+                eql.add(EQLUtil.toEQLString(filter));
+            }
+        }
+        return eql;
+    }
 }
